Turning deletion off on the scanned-VIN list does not take full effect. After setCanDelete(false), rows already on screen keep their old swipe state until something else refreshes the adapter. A row whose delete menu was already swiped open stays open, and tapping its delete button still reaches the listener's delete. Once deletion is switched off, the visible list should follow straight away: no open menus, no way to swipe one open, and no delete callback. Calling setCanDelete should be enough on its own, with no extra refresh needed from the screen.

Today the adapter reads canDelete in only one place, onBindViewHolder, where it passes the value to setSwipeEnable on the row's SwipeMenuLayout. setCanDelete only stores the flag. Its own comment says already bound rows keep their old swipe state until they are bound again. The delete listener on mTv1 calls mListener.delete(bean) unconditionally. So the flag only blocks deletion indirectly: a row that cannot be swiped cannot reveal tv1, provided it was never opened.

That indirect block fails when the flag changes while rows are visible. Take a list of three entries with canDelete at its default of true. The user swipes row 1 open, and the screen then calls setCanDelete(false). Under the present lines nothing rebinds, so all three rows can still be swiped, row 1 stays open, and a tap on its tv1 calls delete with row 1's entry. Even after the caller refreshes the adapter, setSwipeEnable(false) only stops new swipes. It does not fold a menu that is already open, and the tv1 listener set on that bind still deletes. The flag's meaning is "deleting is not allowed", and none of the three routes honours that.

I want to fix all three where the flag is consumed. setCanDelete becomes the point that pushes the new value to the screen: it calls notifyDataSetChanged when the value actually changes. Calling it again with the current value returns early without a redundant rebind. Setting the same value twice is harmless today, so there is no reason to make it cost a full refresh. notifyItemRangeChanged over getItemCount() would work as well, but the whole list is affected and notifyDataSetChanged is the plain way to say that.

In onBindViewHolder, a row bound while canDelete is false gets quickClose() on its SwipeMenuLayout after setSwipeEnable. That way the rebind triggered by setCanDelete folds any open menu, and so does any later bind of a recycled holder that was left open. I call it only when deletion is off, so rows that are still deletable keep whatever the user has opened whenever the screen refreshes the list for other reasons, such as after a new scan.

The tv1 listener now checks canDelete when the tap happens instead of capturing nothing about it. This is the safety net for the window between the flag changing and the rebind running. It also covers any menu state that quickClose does not reach. Reading the field inside the lambda is deliberate. A value copied at bind time would be exactly the stale state this change is meant to remove.

Caller impact is small. Two detail screens call setCanDelete(false) right after constructing the adapter. There the value changes from true to false, so notifyDataSetChanged runs, probably before the adapter is attached, which does nothing harmful. From then on those screens never receive delete, which they could not reach before anyway because swipe was disabled from the first bind. The scan screens never call setCanDelete, so canDelete stays true, the early return never applies, the guard always passes, and quickClose is never called. Their behaviour is unchanged. clickVin and the image handling are untouched.

The class comment and the comments on the field and on setCanDelete all state that the caller must refresh, or that rows change only when rebound. Those statements become false, so I rewrite them. They now say that setCanDelete refreshes on a change, that bound rows close their menu while deletion is off, and that delete fires only while the flag is true at tap time. The bind comment gains a note that disabling the swipe does not close an open menu, which is why quickClose follows it.

A test should pin down that setCanDelete(false) on an attached adapter with items triggers one data-set-changed notification, and that repeating setCanDelete(false) triggers none. It should also check that a tv1 tap after setCanDelete(false) never reaches ClickListener.delete, even on a holder bound while the flag was true. For a row opened before the switch, the test should check that it is closed after the rebind. Finally, with the flag left at true, a tv1 tap should still deliver the row's own ScanVinBean to delete.

@@ -1,8 +1,10 @@
 /*
  * Lists scanned VINs in swipe rows, each with an optional photo that Glide loads from the entry's
- * url. Tapping the photo calls clickVin, and tapping tv1 calls delete, both with that row's entry.
- * The canDelete flag, true by default, is applied to each row's swipe state on every bind. After
- * setCanDelete, rows already on screen change only once the caller refreshes the adapter.
+ * url. Tapping the photo calls clickVin with that row's entry. Tapping tv1 calls delete with the
+ * entry only while canDelete is true at the moment of the tap.
+ * The canDelete flag, true by default, is applied to each row's swipe state on every bind, and a
+ * row bound while it is false has its menu closed. setCanDelete refreshes the rows on screen
+ * itself when the value changes, so the caller need not.
  * setClickListener must be called before any tap.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
@@ -31,7 +33,8 @@
     private List<ScanVinBean> mList;
     private ClickListener mListener;
     /**
-     * Starts true, so rows can be swiped until setCanDelete(false) is called and the rows rebind.
+     * Starts true, so rows can be swiped until setCanDelete(false) is called. It is also read when
+     * tv1 is tapped, so a menu left open cannot delete once the flag is false.
      */
     private boolean canDelete =  true;
 
@@ -64,10 +67,20 @@
         // The photo listener is attached even when the image is hidden; a GONE view receives no
         // taps, so clickVin only fires for rows with a url.
         holder.mIvVin.setOnClickListener(view -> mListener.clickVin(bean));
-        holder.mTv1.setOnClickListener(view -> mListener.delete(bean));
+        // canDelete is read when the tap happens, not when the row is bound, so a menu that was
+        // opened before deletion was switched off cannot remove the entry.
+        holder.mTv1.setOnClickListener(view -> {
+            if (canDelete) {
+                mListener.delete(bean);
+            }
+        });
         // The swipe state is set on every bind so recycled rows follow the current canDelete
-        // value, not the one they were first bound with.
+        // value, not the one they were first bound with. Disabling the swipe does not fold a
+        // menu that is already open, so it is closed here as well.
         holder.mLlItem.setSwipeEnable(canDelete);
+        if (!canDelete) {
+            holder.mLlItem.quickClose();
+        }
     }
 
     @Override
@@ -96,11 +109,15 @@
     }
 
     /**
-     * Only stores the flag. Already bound rows keep their old swipe state until they are bound
-     * again.
+     * Stores the flag and, when it changes, rebinds every row so rows already on screen pick up
+     * the new swipe state at once. Setting the current value again does nothing.
      */
     public void setCanDelete(boolean canDelete){
+        if (this.canDelete == canDelete) {
+            return;
+        }
         this.canDelete = canDelete;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ClickListener clickListener) {
